The availability badge in StoreDetails can contradict itself when it is drawn just as midnight passes: today's colors with a weekday label, or a next-day date named only by its weekday. Colors and label should always be judged against the same day, so customers are not misled.

The badge asks the clock for the current day up to three times in one pass. LocalDate.now() decides whether the blue text color applies, LocalDateTime.now() decides whether the label says today, and a further LocalDateTime.now().plusHours(24L) decides whether it says tomorrow. Each reading is correct by itself, but nothing ties them together, so a pass that straddles midnight can mix answers from two different days.

Take a next available date of Monday 6 May 2024. If the first reading falls on 6 May and the later ones on 7 May, the text turns blue, yet the today check compares 7 May with 6 May and the tomorrow check compares 8 May with 6 May. Neither matches, so the badge has today's color and a weekday label. With a date of 7 May, if only the last reading slips past midnight, the today check sees 6 May and the tomorrow check sees 8 May, so the date again falls through to its weekday. Using the 6 May reading throughout, the first case is labelled as today and the second as tomorrow.

localDateNow already holds the day the color is chosen against, so I reuse it for both label checks. The other way would be to take one LocalDateTime and keep comparing day of year and year, but nextAvailableDate is itself a LocalDate, and equals compares the whole date directly. plusDays(1L) gives the next calendar day just as adding 24 hours to a zoneless time does, including from 31 December to 1 January. The impl.Y calls keep their keys and order, so the group structure stays balanced.

Away from midnight, every date keeps the label and colors it has now. A test should pin down today, tomorrow, a later weekday, the year end, and the same day number in another year. The midnight case itself is hard to force because the clock is read statically, so that part rests on there being a single reading.

@@ -206,7 +206,8 @@
             long textColor = AppColors.charcoal;
             long badgeColor = AppColors.ivory;
             // The default is charcoal text on ivory; a date equal to today's LocalDate switches it
-            // to blue on ice.
+            // to blue on ice. The clock is read only here, so the label below is judged against
+            // the same day as the colors.
             LocalDate localDateNow = LocalDate.now();
             if (nextAvailableDate.equals(localDateNow)) {
                 textColor = AppColors.blue;
@@ -237,13 +238,11 @@
             // Each of the three label paths calls impl.q(false) as many times as it calls impl.Y:
             // two each on the today path, and three each on the tomorrow and weekday paths.
             impl.Y(-1317924660);
-            LocalDateTime localDateTimeNow = LocalDateTime.now();
             impl.Y(-1617071349);
             // Label the date as today, tomorrow or its weekday.
             String label;
-            // Day of year and year are compared together, so the same day number in another year
-            // does not match.
-            if (localDateTimeNow.getDayOfYear() == startOfDay.getDayOfYear() && localDateTimeNow.getYear() == startOfDay.getYear()) {
+            // Both sides are full dates, so the same day number in another year does not match.
+            if (nextAvailableDate.equals(localDateNow)) {
                 Object[] args = new Object[1];
                 String today = r5.o0_2.o(impl, 2132017799);
                 Locale locale = Locale.US;
@@ -253,12 +252,11 @@
                 impl.q(false);
             } else {
                 impl.q(false);
-                // LocalDateTime has no zone, so adding 24 hours always lands on the next calendar
-                // day. Across a year end the day of year wraps to 1 and the year check still
-                // matches.
-                LocalDateTime tomorrow = LocalDateTime.now().plusHours(24L);
+                // plusDays carries over month and year ends, so December 31 is followed by
+                // January 1 of the next year.
+                LocalDate tomorrow = localDateNow.plusDays(1L);
                 impl.Y(-1617070992);
-                if (tomorrow.getDayOfYear() == startOfDay.getDayOfYear() && tomorrow.getYear() == startOfDay.getYear()) {
+                if (nextAvailableDate.equals(tomorrow)) {
                     Object[] args = new Object[1];
                     String tomorrowText = r5.o0_2.o(impl, 2132017800);
                     Locale locale = Locale.US;
